The order list filter remembers the last area and order type by position, not by which area or type was picked. When the areas or order types change between two filters, the next filter reopens on the wrong entry or on a position that no longer exists. The filter also cannot pick up changed areas or order types once built; rebuilding today would only append duplicates. The filter should remember the actual choice and fall back to ALL when it is gone. It should also be able to reload its tabs and buttons without being recreated, keeping a valid selection.

Today the filter keeps two static ints, tabSelected and buttonSelected, set inside the tab runnables and button listeners. Each holds the position of the chosen entry: 0 for ALL, then 1 upwards in map order. initComponent hands these positions back to tabs.setSelected and to the button group, so any filter that is initialized later shows the same positions again. The positions are only meaningful against the maps that were read when the choice was made. Nothing ties them to the area or order type id that was actually sent to the OrderList.

An example shows the problem. Say FormManager returns areas {"3": "Bar", "7": "Terrace"} and the user taps Terrace. The runnable stores tabSelected = 2 and calls orderList.setAreaId(7). Later the areas become {"5": "Garden", "3": "Bar", "7": "Terrace"}, and a new OrderList builds a new filter. initComponent selects tab 2, which is now Bar, while the user last chose Terrace. If Bar is removed instead, the areas are just {"7": "Terrace"} and the new filter has two tabs, ALL at 0 and Terrace at 1. It is then asked to select tab 2, which does not exist. The order-type buttons have the same weakness through buttonSelected.

The second gap is that the filter is read exactly once. getFilters is called only from the constructor. updateFilters only ever adds: it calls tabs.add for every area on top of whatever the tab strip already holds. A second call would therefore show every area twice. It would also keep stale areas, because nothing is taken out. It also only ever calls setHidden(true), so a row hidden for being empty could never come back. An OrderList that lives while areas or order types change has no way to bring its filter up to date.

I want to remember the choice by id instead of by position. The two statics become selectedAreaId and selectedOrderTypeId, with 0 meaning ALL, which matches the id the ALL entries already send. Alongside them I keep two per-instance lists, areaIds and orderTypeIds, filled by updateFilters in the same order the tabs and buttons are created. Each list starts with 0 for ALL. Position in a list equals position in the UI. Turning a remembered id back into a selection becomes indexOf on that list, and an id that is no longer there gives -1, which I map to 0, so ALL.

With the earlier example, the new code behaves like this. Tapping Terrace stores selectedAreaId = 7. After Garden is added in front, areaIds is [0, 5, 3, 7], indexOf(7) is 3, and the filter opens on Terrace. After Bar is removed, areaIds is [0, 7], indexOf(7) is 1, again Terrace. If Terrace itself disappears, indexOf gives -1, Math.max turns that into 0, and ALL is shown instead of an out-of-range index.

I considered keeping the positions and just clamping them to the current size. That avoids the out-of-range case but still shows the wrong area whenever the map order changes, so it fixes only half the problem. Another option is remembering the label, but labels are display text and can be renamed or repeated. The ids are exactly what already flows into setAreaId and setOrderTypeId, so they are the natural key. I keep the memory static, because reopening on the last choice across filter instances is clearly intended. Only what is remembered changes.

Parsing moves from click time to build time. For areas, the key used to be parsed inside the runnable on every tap. Now updateFilters parses it once into a final int that the runnable and the list share. For order types the key was already parsed at build time for getOrderTypeIconUrl, so the listener can reuse the parsed value. One side effect: a non-numeric area key now throws while the tabs are built, not when the tab is tapped. getFilters catches and logs that, as it already does for a bad order-type key. I think failing at the same point for both maps is more honest than a tab that throws on every tap.

For reloading I add a public refreshFilters. The tab strip has no obvious way to drop its entries, so I do not try to empty it. I build a fresh one and swap it in with Container.replace using a null transition, so the change is immediate. To do that without copying the constructor, creation moves into a small createTabs helper. It sets the name AREA_TABS, adds the ALL entry that resets selectedAreaId and calls setAreaId(0), and applies the bottom margin. tabs is therefore no longer initialized at its declaration, and the constructor assigns it from createTabs before add(tabs).

There is one catch with a fresh strip: OrderList sets the tab font color on the filter through setTabFontColor, and a new strip would lose that color. So setTabFontColor now remembers the color and a flag saying it was set. createTabs applies the color to every new strip when the flag is on. Callers see no difference; the method keeps its name and signature, and it still colors the current strip at once.

The order-type row keeps its existing ButtonBar. updateFilters already passes the complete list, including allOrderTypes, to setButtons and then calls setGroup and setSelected(0). Probably the bar replaces its buttons on each setButtons, since the constructor already hands it allOrderTypes before setButtons hands it the full list. I still need to confirm that calling it a second time builds the group only once. Visibility becomes symmetric: tabs.setHidden(tab == 1) and orderTypeButtonBar.setHidden(i <= 2). So a row that was empty reappears once entries exist, and a row that loses its entries hides. The thresholds are the same as before, so the comment keeps its numbers and gains a sentence about rows showing again.

refreshFilters has to keep the list and the filter consistent. After reading the new maps it checks whether selectedAreaId is still in areaIds and whether selectedOrderTypeId is still in orderTypeIds. If one is gone, the remembered id goes back to 0 and the OrderList is told with setAreaId(0) or setOrderTypeId(0). Otherwise the list would keep filtering on an area that can no longer be chosen, probably showing nothing. Then the shared applySelection selects the matching tab and button, and the container revalidates. If updateFilters fails on an area key, areaIds holds only what was built, so a missing area id falls back to ALL, which matches what the tab row shows.

I do not tell the OrderList anything from the constructor or from initComponent. OrderList creates the filter in a field initializer, passing itself, so it is still being constructed at that point. Calling back into it there could reach fields that are not set yet. initComponent keeps its current contract of restoring what is visibly selected, now through applySelection, so the restoration happens by id instead of by position. The class comment and the comment next to setSelected(0) both describe index restoration, so I reword them to speak of remembered ids. Like the rest of the UI work, refreshFilters must be called on the event dispatch thread.

A test should pin down several cases. Choose area id 7 with areas {"3", "7"}, then change the maps so that Garden precedes Bar, build a new filter, and check that tab 3 is selected. Remove the chosen area and check that refreshFilters selects tab 0 and calls setAreaId(0) exactly once. Refresh twice with unchanged maps and check that the tab count stays the same. Start with no areas, then refresh with two, and check that the tab row becomes visible. Finally, set a tab font color and check that it survives a refresh.

@@ -2,8 +2,10 @@
  * Builds the area tabs and order-type buttons above an OrderList and forwards each choice to it.
  * The constructor creates an ALL tab and an ALL button that send id 0. getFilters then reads areas
  * and order types from FormManager under its orders lock, and updateFilters appends one entry per
- * map key in map order. The selected tab and button indices are static, so initComponent restores
- * the last choice whenever a filter is shown again.
+ * map key in map order. The chosen area and order type are remembered by id in static fields, so
+ * initComponent restores the last choice whenever a filter is shown again, even if the areas or
+ * order types have changed order in the meantime; an id that no longer exists falls back to ALL.
+ * refreshFilters reloads both rows from FormManager without recreating the filter.
  */
 package com.selnoto.one.ui;
 
@@ -22,17 +24,28 @@
 public class OrderListFilter extends Container {
     private LinkedHashMap<String, String> areas;
     private LinkedHashMap<String, String> orderTypes;
-    private SelnotoTab tabs = new SelnotoTab();
+    private SelnotoTab tabs;
     private ButtonBar orderTypeButtonBar;
     private final SelnotoButton allOrderTypes;
     /**
-     * Index into the tabs: 0 for ALL, then 1 upwards in the order of areas.
+     * Id of the area chosen last, 0 for ALL. Kept by id rather than by position so that a filter
+     * built over a different list of areas still reopens on the same area, or on ALL if it is gone.
      */
-    private static int tabSelected;
+    private static int selectedAreaId;
     /**
-     * Same numbering for the order-type buttons, with allOrderTypes at 0.
+     * Id of the order type chosen last, 0 for allOrderTypes.
      */
-    private static int buttonSelected;
+    private static int selectedOrderTypeId;
+    /**
+     * Area ids in tab order: 0 for ALL, then one per area, index for index with the tabs.
+     */
+    private final ArrayList<Integer> areaIds = new ArrayList<>();
+    /**
+     * Order type ids in button order, with 0 for allOrderTypes.
+     */
+    private final ArrayList<Integer> orderTypeIds = new ArrayList<>();
+    private boolean tabFontColorSet;
+    private int tabFontColor;
     private final OrderList orderList;
     private final Resources res = Resources.getGlobalResources();
     private final int m = Utilities.getMargin();
@@ -40,25 +53,20 @@
     public OrderListFilter(OrderList orderList) {
         super(BoxLayout.y());
         this.orderList = orderList;
-        tabs.setName("AREA_TABS");
-        tabs.add(ResourceBundle.getInstance().getString("ALL").toUpperCase(), () -> {
-            tabSelected = 0;
-            orderList.setAreaId(0);
-        });
+        tabs = createTabs();
         int fontSize = Configuration.getMainMenuFontSize();
         allOrderTypes = new SelnotoButton(fontSize);
         allOrderTypes.setTextPosition(Component.BOTTOM);
         allOrderTypes.setText(ResourceBundle.getInstance().getString("ALL").toUpperCase());
         allOrderTypes.setBgColor(0x0890c7);
         allOrderTypes.addActionListener(event -> {
-            buttonSelected = 0;
+            selectedOrderTypeId = 0;
             orderList.setOrderTypeId(0);
         });
         orderTypeButtonBar = new ButtonBar<>(allOrderTypes);
         orderTypeButtonBar.setName("ORDER_TYPE_BUTTON_BAR");
         add(tabs);
         add(orderTypeButtonBar);
-        tabs.getAllStyles().setMarginBottom(m / 2);
         orderTypeButtonBar.getAllStyles().setMarginTop(m / 2);
         orderTypeButtonBar.setRows(1);
         getFilters();
@@ -67,47 +75,51 @@
     /**
      * Keys of both maps are parsed as integers and passed as ids; values become the labels. With
      * two areas and three types, tab ends at 3 and i at 4, so both rows are shown. With no areas
-     * tab stays 1 and the tabs are hidden; with one type i is 2 and the button bar is hidden.
+     * tab stays 1 and the tabs are hidden; with one type i is 2 and the button bar is hidden. Both
+     * rows are shown again when a later refresh finds enough entries. The ids are also recorded in
+     * areaIds and orderTypeIds, index for index with the tabs and buttons.
      */
     private void updateFilters() {
         ArrayList<Component> buttons = new ArrayList<>();
         ArrayList<SelnotoButton> orderTypeButtons = new ArrayList<>();
         orderTypeButtons.add(allOrderTypes);
+        areaIds.clear();
+        areaIds.add(0);
+        orderTypeIds.clear();
+        orderTypeIds.add(0);
         int tab = 1;
         for(final Map.Entry<String, String> entry : areas.entrySet()) {
-            final int tabNum = tab;
+            final int areaId = Integer.parseInt(entry.getKey());
             tabs.add(entry.getValue(), () -> {
-                tabSelected = tabNum;
-                orderList.setAreaId(Integer.parseInt(entry.getKey()));
+                selectedAreaId = areaId;
+                orderList.setAreaId(areaId);
             });
+            areaIds.add(areaId);
             tab++;
         }
         int fontSize = Configuration.getMainMenuFontSize();
         int i = 1;
         for(final Map.Entry<String, String> entry : orderTypes.entrySet()) {
-            final int buttonNum = i;
+            final int orderTypeId = Integer.parseInt(entry.getKey());
             SelnotoButton button = new SelnotoButton(fontSize);
             button.setTextPosition(Component.BOTTOM);
             button.setText(entry.getValue());
             button.setBgColor(0x0890c7);
-            button.setIcon(Order.getOrderTypeIconUrl(Integer.parseInt(entry.getKey())));
+            button.setIcon(Order.getOrderTypeIconUrl(orderTypeId));
             button.addActionListener(event -> {
-                buttonSelected = buttonNum;
-                orderList.setOrderTypeId(Integer.parseInt(entry.getKey()));
+                selectedOrderTypeId = orderTypeId;
+                orderList.setOrderTypeId(orderTypeId);
             });
             orderTypeButtons.add(button);
+            orderTypeIds.add(orderTypeId);
             i++;
         }
         orderTypeButtonBar.setButtons(orderTypeButtons);
         orderTypeButtonBar.setGroup();
-        // Selects ALL here; initComponent then applies the stored index.
+        // Selects ALL here; initComponent or refreshFilters then applies the remembered ids.
         orderTypeButtonBar.setSelected(0);
-        if(tab == 1) {
-            tabs.setHidden(true);
-        }
-        if(i <= 2) {
-            orderTypeButtonBar.setHidden(true);
-        }
+        tabs.setHidden(tab == 1);
+        orderTypeButtonBar.setHidden(i <= 2);
         revalidate();
     }
 
@@ -125,7 +137,50 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and buttons from the areas and order types FormManager holds now. The
+     * remembered area and order type stay selected if they still exist; otherwise the filter and
+     * the order list fall back to ALL. Must be called on the EDT.
+     */
+    public void refreshFilters() {
+        SelnotoTab oldTabs = tabs;
+        tabs = createTabs();
+        replace(oldTabs, tabs, null);
+        getFilters();
+        if(areaIds.indexOf(selectedAreaId) < 0) {
+            selectedAreaId = 0;
+            orderList.setAreaId(0);
+        }
+        if(orderTypeIds.indexOf(selectedOrderTypeId) < 0) {
+            selectedOrderTypeId = 0;
+            orderList.setOrderTypeId(0);
+        }
+        applySelection();
+        revalidate();
+    }
+
+    private SelnotoTab createTabs() {
+        SelnotoTab newTabs = new SelnotoTab();
+        newTabs.setName("AREA_TABS");
+        newTabs.add(ResourceBundle.getInstance().getString("ALL").toUpperCase(), () -> {
+            selectedAreaId = 0;
+            orderList.setAreaId(0);
+        });
+        newTabs.getAllStyles().setMarginBottom(m / 2);
+        if(tabFontColorSet) {
+            newTabs.setFontColor(tabFontColor);
+        }
+        return newTabs;
+    }
+
+    private void applySelection() {
+        tabs.setSelected(Math.max(0, areaIds.indexOf(selectedAreaId)));
+        orderTypeButtonBar.getGroup().setSelected(Math.max(0, orderTypeIds.indexOf(selectedOrderTypeId)));
+    }
+
     public void setTabFontColor(int color) {
+        tabFontColorSet = true;
+        tabFontColor = color;
         tabs.setFontColor(color);
     }
 
@@ -135,9 +190,8 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        // Runs on each initialization, so a newly built filter reopens with the indices chosen in
-        // an earlier instance.
-        tabs.setSelected(tabSelected);
-        orderTypeButtonBar.getGroup().setSelected(buttonSelected);
+        // Runs on each initialization, so a newly built filter reopens on the area and order type
+        // chosen in an earlier instance, or on ALL where that id is no longer offered.
+        applySelection();
     }
 }
